The post screen tests show that tapping Weibo or Douban authorises the platform and checks its toggle. Nothing shows that the authorisation carries over to the next post screen, where an authorised platform should already be checked without another tap. A test should cover this, so a regression that forgets authorisations between screens is caught.

The platform test clears the share controller's private `mAuthorized` set through reflection. It then opens one post screen and, for `R.id.btn_weibo` and `R.id.btn_douban`, asserts the toggle starts unchecked, taps it, drains the main looper and asserts it is checked. Its own comment explains why the set is emptied: a platform authorised earlier "would start checked". So the screen reads existing authorisations when it is built. That is the behaviour a user sees on their second post, and no test pins it down. Every assertion about checked state happens on the same activity where the tap was made.

I want a third test. It empties the authorised set, opens a first screen and taps both toggles, draining the looper after each tap as the existing test does, so the authorisation result is handled. It then builds a second `ProductShareActivity` with `setup()` and asserts both toggles are checked before anything is tapped on it. Today the only thing checked is "unchecked, tap, checked" on one screen. With the new test, the second screen's Weibo and Douban toggles must read `isChecked()` true straight after creation.

The new test needs the same reflective clearing as the existing one. Copying the three reflection lines would put the field name in two places, so I move them into a private static helper, `clearAuthorised()`. Both tests call it. The note about `mAuthorized` being private moves onto the helper. The existing test keeps its comment about why the set must be empty, and its checks stay as they are. I considered clearing in a `@Before` method, but the sign-in test has no need to touch the share controller, and clearing inside each test that depends on it keeps the dependence readable.

Edge cases: the second activity is built from the first screen's `Intent` without the "url" extra, as the existing platform test does, so it needs no image file or sign-in. The first screen must have its taps fully processed before the second is built, so the looper is idled after each tap and not once at the end. Without that, a pending authorisation result could land after the second screen has already read the set, and the test would fail for the wrong reason. The helper throws `Exception` as the reflection calls require, and both callers already declare `throws Exception`.

The header comment at the top describes two tests as "one" and "the other" and says "Both" build with `setup()`. With a third test, that wording becomes false, so I rewrite it to name the second and third tests and say all of them use `setup()`. The imports `Field` and `Set` stay in use through the helper, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the post screen under Robolectric. One test signs in, writes a small PNG for the screen
  * to post, and taps the confirm button through three cases: empty text, a repeated tap, and an
- * accepted post. The other test empties the share controller's authorised set through reflection
- * and taps each platform toggle. Both build the activity with setup(), so it is created, started
- * and resumed before any tap.
+ * accepted post. The second test empties the share controller's authorised set through reflection
+ * and taps each platform toggle; the third authorises both platforms on one screen and checks that
+ * a second screen opens with them already checked. All build the activity with setup(), so it is
+ * created, started and resumed before any tap.
  */
 package com.app.product;
 
@@ -78,12 +79,9 @@
 
 	@Test
 	public void weiboAndDoubanAreCheckedOnceAuthorised() throws Exception {
-		// mAuthorized is private, so it is opened by reflection and emptied. Without this, a
-		// platform authorised in an earlier test would start checked and the first assertion would
-		// fail.
-		Field authorized = ShareController.getController().getClass().getDeclaredField("mAuthorized");
-		authorized.setAccessible(true);
-		((Set<?>) authorized.get(ShareController.getController())).clear();
+		// Without this, a platform authorised in an earlier test would start checked and the first
+		// assertion would fail.
+		clearAuthorised();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShareActivity.class);
 		ProductShareActivity share = Robolectric.buildActivity(ProductShareActivity.class, intent).setup().get();
 		for (int button : new int[] { R.id.btn_weibo, R.id.btn_douban }) {
@@ -96,4 +94,29 @@
 			assertTrue("checked after authorising", platform.isChecked());
 		}
 	}
+
+	@Test
+	public void authorisedPlatformsStartCheckedOnTheNextScreen() throws Exception {
+		clearAuthorised();
+		int[] buttons = { R.id.btn_weibo, R.id.btn_douban };
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShareActivity.class);
+		ProductShareActivity first = Robolectric.buildActivity(ProductShareActivity.class, intent).setup().get();
+		for (int button : buttons) {
+			((CheckableImageView) first.findViewById(button)).performClick();
+			// Each authorisation result must be handled before the next screen reads the set.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ProductShareActivity second = Robolectric.buildActivity(ProductShareActivity.class, intent).setup().get();
+		for (int button : buttons) {
+			CheckableImageView platform = (CheckableImageView) second.findViewById(button);
+			assertTrue("still authorised on a new screen", platform.isChecked());
+		}
+	}
+
+	/** mAuthorized is private, so it is opened by reflection and emptied; no platform then starts checked. */
+	private static void clearAuthorised() throws Exception {
+		Field authorized = ShareController.getController().getClass().getDeclaredField("mAuthorized");
+		authorized.setAccessible(true);
+		((Set<?>) authorized.get(ShareController.getController())).clear();
+	}
 }
